The home screen's location flow loses its request whenever the location service has not finished binding. Get_Location quietly skips the update request when the service reference is still null and never retries. The settings-check success callback calls the service without any check at all. The permission dialog's "grant" path also does nothing when permission and location are already on. Wanted: once the user has gone through the location steps, updates should reliably start, either right away or as soon as the service connects, including after the screen is stopped and started again.

The location flow ends in one call, requestLocationUpdates on the bound LocationUpdatesService. Every path that reaches that point assumes mService is already set. The service is bound with BIND_AUTO_CREATE, and mService is assigned only later, inside onServiceConnected. So there is always a window in which a request arrives before the connection does.

Today that window is handled differently at each call site. In Get_Location's final branch, a null mService means nothing is requested, and the comment there says plainly that nothing is retried. onRequestPermissionsResult has the same silent skip with "else if (mService != null)". The OnSuccessListener in showSettingDialog calls mService.requestLocationUpdates() with no check. That listener runs asynchronously after checkLocationSettings completes, so the surrounding try in showSettingDialog has long since returned. A null there is a NullPointerException on the main thread. In onActivityResult, the RESULT_OK case relies on its own catch to swallow the null dereference, and the request is lost again.

One more hole sits in the permission dialog's positive button. It re-checks the permission. If the permission turns out to be granted already, it only calls showSettingDialog when location is disabled. When location is already enabled, the tap ends the flow without asking for updates. The user granted everything, and nothing happens.

onStop adds to this. It calls unbindService and resets mBound. It leaves mService pointing at the service, because unbinding does not fire onServiceDisconnected. After a stop, mService is a stale reference to a service this activity no longer holds a binding to. onStart binds again and onServiceConnected replaces the reference later, but in between, any request goes to the unbound instance.

I want one place that means "updates are wanted". It sends the request when the service is connected and remembers it otherwise. onServiceConnected then delivers anything that was remembered. A new boolean field, mLocationUpdatesPending, records the remembered request. A new method, startLocationUpdates, either clears the flag and calls mService.requestLocationUpdates(), or sets the flag when mService is null. It catches and records exceptions the same way Get_Location does.

With that in place, each call site becomes a single call to startLocationUpdates. This covers Get_Location's enabled-location branch, the grant branch of onRequestPermissionsResult, the settings OnSuccessListener and the RESULT_OK case of onActivityResult. The positive button of the permission dialog gets the missing else branch, so a granted permission with location already on also starts updates. onServiceConnected, after setting mService and mBound, checks the flag and calls startLocationUpdates, which clears it.

I considered adding a null check at each site, like the one Get_Location already has. That is what the code suggests at first glance. It only turns the crash into the same silent drop the other paths already have, so the user still ends with no updates. I also considered calling bindService again from the failing paths. Get_Location and onStart already bind. Binding the same ServiceConnection again does not make the connection arrive any sooner, so the real fix is to wait for onServiceConnected rather than to bind harder.

In onStop I also set mService to null next to mBound = false, and the comment there is extended to say why. The flow then has one consistent meaning: a non-null mService means a live binding. A request made while the screen is stopped, for example through onUpdate with from equal to "loc", becomes pending. It goes out when Get_Location's own bind connects. Without this line the pending mechanism would never engage after a stop, because the stale reference would look like a live one.

The first example is a fresh launch. onCreate binds the service, and almost immediately something calls onUpdate(session, null, "YES", "loc"). Permission is granted and location is on. Today Get_Location reaches the last branch with mService == null, requests nothing and never tries again. With the change, startLocationUpdates sets mLocationUpdatesPending to true. When onServiceConnected runs, it sets mService, sees the flag and calls startLocationUpdates. That calls requestLocationUpdates once and resets the flag to false.

The second example starts with location switched off. showSettingDialog runs, the system resolution dialog appears, and the user accepts, so onActivityResult gets REQUEST_CHECK_SETTINGS with RESULT_OK. If mService is null at that moment, perhaps because the connection was lost and onServiceDisconnected cleared it, today's code throws inside the try, records the exception and requests nothing. With the change, the request waits and is sent once the connection arrives. The same applies to the OnSuccessListener path. There the difference is bigger: today it is an uncaught crash, and afterwards it becomes a deferred request.

Some edge cases need deciding. Calling startLocationUpdates twice before the connection still sends only one request, because the flag is a boolean and is cleared on delivery. When mService is present, every call sends immediately, the same as today's calls did. onServiceDisconnected still just nulls mService and mBound. I leave the flag alone there. A disconnect after a successful request does not re-arm it, and the service's own restart under BIND_AUTO_CREATE is its own concern. A disconnect while a request is pending keeps it pending for the next connection. The cancel loop in onActivityResult and the negative button of the permission dialog are untouched. Declining still ends or repeats the flow exactly as before, and only acceptance leads to startLocationUpdates.

Permission lint is worth a note. The settings listener carries @SuppressLint("MissingPermission") for its call to requestLocationUpdates. The new method now holds that call, so the annotation goes on the method. Every caller reaches it only after checkPermissions has returned true or a grant has arrived. The one exception is the pending delivery, and that only replays a request that passed the same checks earlier.

Nothing outside the location section changes. The balance header, notifications, call-me and the back-press handling behave as before, and BACK_PRESS stays as it is for the existing test. LoginActivity only builds an intent for this class, so it is unaffected. The new members are public additions, so nothing that compiles against the class today breaks.

A test should pin down four things. First, calling startLocationUpdates with mService null sets the pending flag and does not throw. Second, invoking mServiceConnection.onServiceConnected with a LocalBinder afterwards calls requestLocationUpdates exactly once and clears the flag. Third, onStop on a bound activity leaves both mService null and mBound false. Fourth, Get_Location with permission granted and location enabled, before any connection, ends with the flag set rather than with nothing.

@@ -725,6 +725,13 @@
     // Tracks the bound state of the service.
     public boolean mBound = false;
 
+    /**
+     * Set when location updates are wanted but the service is not bound yet. onServiceConnected
+     * delivers the request and clears it, so a request made before the binding completes, or
+     * while the screen is stopped, is not lost.
+     */
+    public boolean mLocationUpdatesPending = false;
+
 
     /**
      * Steps: bind the service, then check the permission, then check that location is enabled,
@@ -751,13 +758,16 @@
                             @Override
                             public void OnClick() {
                                 // The permission is checked again on tap because it may have been
-                                // granted while the dialog was open; in that case only the
-                                // location-enabled check is left.
+                                // granted while the dialog was open; in that case the flow goes on
+                                // with the location-enabled check and, when location is already
+                                // on, starts the updates.
                                 if (!checkPermissions()) {
                                     requestPermissions();
                                 } else {
                                     if (!Common.isLocationEnabled(CONTEXT)) {
                                         showSettingDialog();
+                                    } else {
+                                        startLocationUpdates();
                                     }
                                 }
                             }
@@ -776,13 +786,34 @@
                 if (!Common.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
                 } else {
-                    // mService is null until onServiceConnected runs; in that case no updates are
-                    // requested and nothing is retried.
-                    if (mService != null) {
-                        mService.requestLocationUpdates();
-                    }
+                    // mService is null until onServiceConnected runs; in that case the request is
+                    // held and sent as soon as the connection arrives.
+                    startLocationUpdates();
                 }
 
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the bound service for location updates. When mService is still null because
+     * onServiceConnected has not run, the request is remembered in mLocationUpdatesPending and
+     * sent when the connection arrives instead of being dropped. The settings check, the
+     * permission answer and the settings resolution all end here, so none of them depend on the
+     * binding having completed first.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startLocationUpdates() {
+        try {
+            if (mService != null) {
+                mLocationUpdatesPending = false;
+                mService.requestLocationUpdates();
+            } else {
+                mLocationUpdatesPending = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -801,6 +832,11 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // A request made while the service was not bound is delivered now; the flag is
+            // cleared by startLocationUpdates once the request has gone out.
+            if (mLocationUpdatesPending) {
+                startLocationUpdates();
+            }
         }
 
         @Override
@@ -855,11 +891,12 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // A grant continues the same flow as Get_Location: open the settings check if
-                // location is off, otherwise request updates when the service is bound.
+                // location is off, otherwise request updates, held until the service is bound if
+                // it is not yet.
                 if (!Common.isLocationEnabled(CONTEXT)) {
                     showSettingDialog();
-                } else if (mService != null) {
-                    mService.requestLocationUpdates();
+                } else {
+                    startLocationUpdates();
                 }
 
             } else {
@@ -914,9 +951,9 @@
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            // Settings already allow the request, so updates are started on the
-                            // bound service.
-                            mService.requestLocationUpdates();
+                            // Settings already allow the request, so updates are started, or
+                            // held until the service connects if it is not bound yet.
+                            startLocationUpdates();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
@@ -953,11 +990,11 @@
         // Results carrying any other request code are left to the super call above.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
-                // The user accepted the settings change, so updates are requested; the catch
-                // covers the case where the service is not bound at that moment.
+                // The user accepted the settings change, so updates are requested; if the service
+                // is not bound at that moment, the request waits for onServiceConnected.
                 case Activity.RESULT_OK: {
                     try {
-                        mService.requestLocationUpdates();
+                        startLocationUpdates();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG);
@@ -1001,7 +1038,9 @@
             // Unbind from the service.
             unbindService(mServiceConnection);
             // Reset here as well as in onServiceDisconnected, because unbinding does not call that
-            // callback.
+            // callback. mService is cleared too, so a request made while the screen is stopped
+            // waits for the next connection instead of reaching an unbound service.
+            mService = null;
             mBound = false;
         }
         super.onStop();
